The category list on the right can only show the groups of one first-level category at a time. There is no way to show an "all categories" view that stacks every category's groups one after another. Passing a negative selection today does not give an empty list: it throws as soon as the list asks for its row count.

A negative selection should mean "show everything". Every entry's groups appear in list order, and each grid still gets the first-level name of the category its group belongs to. Selecting one valid index must behave exactly as it does now.

The adapter turns one entry of `items` into rows. `groups()` takes `items.get(selectedPosition)` and returns its `data` array, or null when the index is at or past the list size. `getCount`, `getItem` and `getView` all index straight into that one array. `getView` also reads `main_name` from `items.get(selectedPosition)`, because every row comes from the same entry. The whole class assumes that exactly one entry, or none, is on screen.

The only bounds check is `selectedPosition < items.size()`. A negative index passes that test, so `items.get(-1)` is called and throws. That already happens in `getCount`, so the list cannot even be measured. The negative range is therefore dead today, and no caller can rely on it. The callers I know of pass `nowIndex` or `initIndex` from the category list on the left, which are real positions. That makes the negative range a safe place to give new meaning: a negative selection lists the groups of every entry. I also want a public constant holding -1 so callers have a readable name for it. Any negative value behaves the same, so nothing depends on the exact number.

The row model has to change from "one array" to "a run of entries, each contributing the size of its data array". I describe the run by two bounds. `firstEntry()` is 0 for a negative selection and the selection otherwise. `endEntry()` is `items.size()` for a negative selection, and otherwise `Math.min(selectedPosition + 1, items.size())`. With an out-of-range index such as 2 on a two-entry list, this gives first 2 and end 2, an empty run and zero rows. That keeps today's behaviour for that case without a special branch.

A small static `groupCount(entry)` returns the size of the data array, or 0 when fastjson returns null for a missing `data` key. This carries over the old rule that an entry without data contributes no rows. It now applies per entry, so one malformed category in the all view just adds nothing instead of hiding the others.

`getCount` becomes a sum of `groupCount` over the run. For `getItem` and `getView` I need to map a row position back to an entry and an index inside its data array. `locate(position)` walks the run, subtracting each entry's count until the remainder fits, and returns the pair {index into items, index into data}. I considered building a flattened list of groups whenever the selection changes. That would add state that must be kept in step with `items`, which callers own and may refill before calling `notifyDataSetChanged`. It would also clash with the existing rule that the selection is a plain field read at bind time. Walking the entries on each call keeps that rule: `setSelectedPosition` still only stores the index, and the next bind shows it. The walk is linear in the number of first-level categories, which is a short menu list, so the cost per bind is negligible.

`getView` then takes the entry from `items.get(row[0])` and the group from that entry's data array at `row[1]`. It reads `main_name` from the same entry rather than from `items.get(selectedPosition)`. That is the part that makes the all view correct: each grid's `HomeCategoryAdapter` receives the first-level name of the category its group actually came from. The comment above the adapter construction says the name is taken from the selected entry. It needs to say it comes from the entry the group belongs to. The header comment of the class and the doc on `setSelectedPosition` describe a single picked entry, so both get the negative case added. The old comment on `groups()` moves, in substance, onto the new bound and count helpers.

Take two entries: A with two groups in `data`, and B with three. With selectedPosition 1, today `getCount` returns 3 and row 0 is B's first group with main name B. After the change, `firstEntry` is 1, `endEntry` is 2, the count is again 3, and `locate(0)` gives {1, 0}, the same group and name. With selectedPosition -1, today `getCount` throws IndexOutOfBoundsException from `items.get(-1)`. After the change the count is 5. `locate(3)` skips A's two rows, leaving a remainder of 1 in B, so row 3 is B's second group and its grid gets B's main name. Row 1 is A's second group with A's name.

For an invalid row position, today's code throws from the JSONArray index, or a NullPointerException when there are no groups. Now `locate` throws IndexOutOfBoundsException when the position runs past the last entry. That is a clearer failure for a case the list never triggers on its own. `getItem` still returns the raw element of the data array, as before, so anything casting it keeps working. Column count handling is untouched: every bind still applies `numColumns` to the grid, so the five-column setting one screen uses carries over to the all view.

A test should pin down several cases. A valid index must give exactly that entry's groups and name, unchanged. An index equal to the list size must give zero rows. A negative index must give the summed count, and rows that cross an entry boundary must map to the right group and the right `main_name`. An entry missing `data` must be skipped in the all view without shifting its neighbours' names. Finally, switching from a negative selection back to a single index must show only that entry again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows from a list of JSON category entries. selectedPosition picks one entry, each
- * element of that entry's data array becomes one row, and each row holds a titled grid. Every grid
+ * Builds list rows from a list of JSON category entries. selectedPosition picks one entry, or all
+ * entries in list order when it is negative; each element of a picked entry's data array becomes
+ * one row, and each row holds a titled grid. Every grid
  * gets its own HomeCategoryAdapter over that group's info items. Selection and column count are
  * plain fields read at bind time, so they take effect only when rows are bound again.
  */
@@ -34,6 +35,13 @@
      */
     private int numColumns = 3;
 
+    /**
+     * Selection value that lists the groups of every entry, one after another in list order, each
+     * grid getting the first-level name of the entry its group came from. Any negative index works
+     * the same way.
+     */
+    public static final int SHOW_ALL = -1;
+
     public HomeAdapter(Context context, List<JSONObject> items, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Only stores the index; the list shows it after notifyDataSetChanged.
+     * Only stores the index; the list shows it after notifyDataSetChanged. A negative index, such
+     * as SHOW_ALL, shows the groups of every entry.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -52,23 +61,58 @@
     }
 
     /**
-     * An index at or past the list size gives null, which getCount turns into zero rows, e.g. two
-     * entries and selectedPosition 2. An entry without a data array also gives null, because
-     * fastjson returns null for a missing key.
+     * First entry whose groups are shown: the selected one, or the first entry when the selection
+     * is negative.
      */
-    private JSONArray groups() {
-        return selectedPosition < items.size() ? items.get(selectedPosition).getJSONArray("data") : null;
+    private int firstEntry() {
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * One past the last entry shown. An index at or past the list size gives no entries, e.g. two
+     * entries and selectedPosition 2 give firstEntry 2 and endEntry 2, so zero rows.
+     */
+    private int endEntry() {
+        return selectedPosition < 0 ? items.size() : Math.min(selectedPosition + 1, items.size());
+    }
+
+    /**
+     * Rows an entry contributes. An entry without a data array gives zero, because fastjson returns
+     * null for a missing key.
+     */
+    private static int groupCount(JSONObject entry) {
+        JSONArray groups = entry.getJSONArray("data");
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Maps a row position to {index into items, index into that entry's data array}.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = firstEntry(); i < endEntry(); i++) {
+            int count = groupCount(items.get(i));
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public int getCount() {
-        JSONArray groups = groups();
-        return groups == null ? 0 : groups.size();
+        int count = 0;
+        for (int i = firstEntry(); i < endEntry(); i++) {
+            count += groupCount(items.get(i));
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups().get(position);
+        int[] row = locate(position);
+        return items.get(row[0]).getJSONArray("data").get(row[1]);
     }
 
     @Override
@@ -83,13 +127,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_category, null);
         }
-        JSONObject group = groups().getJSONObject(position);
-        String mainName = items.get(selectedPosition).getString("main_name");
+        int[] row = locate(position);
+        JSONObject entry = items.get(row[0]);
+        JSONObject group = entry.getJSONArray("data").getJSONObject(row[1]);
+        String mainName = entry.getString("main_name");
         ((TextView) convertView.findViewById(R.id.title)).setText(group.getString("next_name"));
         GridViewForScrollView gridView = convertView.findViewById(R.id.grid);
         gridView.setNumColumns(numColumns);
         // The grid adapter gets the group's info array and item layout, plus the group name and
-        // the first-level name taken from the selected entry.
+        // the first-level name taken from the entry the group belongs to.
         gridView.setAdapter(new HomeCategoryAdapter(context, group.getJSONArray("info"), R.layout.item_home_category2,
                 group.getString("next_name"), mainName));
         return convertView;
